The invoice lookup preferences panel is drawn in one long method that mixes search type, search index, library and both warning checkboxes. Variables are reused from one control to the next, and the amount and quantity warnings are set up by two near-identical blocks. Checking or changing one preference means reading all of them, and the two warnings can easily drift apart. Please restructure the drawing code so that each preference stands alone and the warnings share one definition. The panel must stay exactly as it is for users: same controls, order, labels, datacodes, defaults and multi-library condition.

Today drawScreen creates the expandable outer box and the nested content box, and then carries straight on into every control the panel holds. Nothing marks where one preference ends and the next begins except a few comments and the calls to newlineToGroupBox. The order of the rows, which is what a reader usually wants from this method, has to be pieced together from widget setup.

The locals make it worse. A StringBuffer named sb is created at the very top, before the outer box exists, but its only purpose is to receive a single append holding the three search type options, which are then read back with toString for the radio buttons. The label variable lf is declared for the search type and reassigned for the search index, and the checkbox variable cb is declared for the amount warning and reassigned for the quantity warning. Moving any one of these pieces means first checking which declaration it leans on.

The clearest duplication is in the warnings. Both create a checkbox with "N", set a datacode, anchor it at 17, set a label, give it a grid size of 2 by 1, add it and move to a new line. The only real differences are the datacode, yp against yq, and the label, $<dsp_amt_warning:u> against $<dsp_qnty_warning:u>. A later change to the anchor or the grid size has to be made twice, and forgetting one side leaves two neighbouring checkboxes laid out differently with nothing to flag it.

I split the drawing by preference. drawScreen keeps the two boxes and then reads as a list: search type, search index, library if the configuration asks for it, amount warning, quantity warning. Each row goes into a private method that takes the content box as its argument. I pass the box instead of storing it in a field because it only matters while the screen is being drawn, and a field would add state to the block for no gain.

For the warnings I use one method with the datacode and the label as parameters, since those are exactly the two values that differ. I leave "N", the anchor and the grid size inside it, because they are common to both and making them parameters would only let the two drift apart again. I considered a similar shared helper for the two labels in front of the search type and the search index, but that is just three short calls, and keeping them beside the control they describe is easier to follow. The library row builds its label and field in a single addLabeledComponentToGroupBox call, so it would not use such a helper anyway.

The option string becomes a plain String local right where the radio buttons are created. The text does not change: $<search:u>;Search|$<browse:u>;Browse|$<exact:u>;Exact. The existing remark about the mixed-case values still sits directly above it, and Search is still the preselected value. The buffer never did any conditional building, so nothing is lost by dropping it.

The line breaks are what I have to be most careful with. The search index row ends with a newlineToGroupBox call, and the library branch then starts with another before adding its component. Two consecutive calls look redundant, but I don't know whether the second one adds vertical space, so I keep both: one closes the search index method and the other opens the library method. The configuration test stays in drawScreen, so the condition is visible in the outline and the library method can assume it is wanted.

Take a configuration where _CFG_MULTI is on. The present code adds the yb field, breaks the line twice, adds the yc component, breaks once, adds the yp checkbox, breaks, adds the yq checkbox and breaks. The new code makes the same calls in the same order. With _CFG_MULTI off, both versions go from the yb field through a single line break to yp, and no yc control is created. For the quantity warning alone, passing "yq" and "$<dsp_qnty_warning:u>" gives a checkbox with initial value "N", anchor 17 and grid size 2 by 1, which is what the separate block gives now.

Nothing has to change outside the class. InvoiceCommonPropertyBlock creates the block with no arguments, once inside a group box and once on its own, and both uses still work because I add no constructor and leave the signature of drawScreen alone. The new methods are private and have specific names, so a clash with something inherited from ScreenBlock is unlikely, though compiling will settle that.

A test, if the screen classes can be built outside the running client, should pin down the sequence and not the method split: datacodes ya, yb, yc, yp, yq with the multi-library setting on, and the same list without yc when it is off. It should also check that Search is preselected, that both warnings start at "N", and that each warning datacode carries its own label, since swapping those two arguments is the one new mistake this shape allows. Failing that, opening the panel under both configurations and comparing the rows covers the same ground.

@@ -25,7 +25,6 @@
 	{
 		GroupBoxUnit prefAreaBox;
 
-		StringBuffer sb = new StringBuffer();
 		prefAreaBox = createGroupBox("$<lookup_pref_cs>", 0);
         setExpandableGroupBox(prefAreaBox);
 		addGroupBox(prefAreaBox);
@@ -34,7 +33,23 @@
 		GroupBoxUnit contentBox = createGroupBoxInGroupBox(prefAreaBox,null,3);
 		addGroupBox(contentBox);
 
-		// search type label
+		drawSearchTypePreference(contentBox);
+		drawSearchIndexPreference(contentBox);
+
+		// only multi-library configurations offer a library choice
+		if (ConfigLib.isConfiguredToOne("_CFG_MULTI"))
+		{
+			drawLibraryPreference(contentBox);
+		}
+
+		drawWarningPreference(contentBox, "yp", "$<dsp_amt_warning:u>");
+		drawWarningPreference(contentBox, "yq", "$<dsp_qnty_warning:u>");
+	}
+
+	/** Adds the preferred search type: a label with the radio buttons on the next row
+	 */
+	private void drawSearchTypePreference(GroupBoxUnit contentBox)
+	{
 		LabelFieldUnit lf = createLabelFieldInGroupBox(contentBox, "$<preferred_search_type:u>:");
 		lf.setAnchor(17);
 		addLabelField(lf);
@@ -42,10 +57,10 @@
 		newlineToGroupBox(contentBox);
 		// Option values are mixed case (Search, Browse, Exact), unlike the upper-case values on
 		// the lookup screen.
-		sb.append("$<search:u>;Search|$<browse:u>;Browse|$<exact:u>;Exact");
+		String searchTypes = "$<search:u>;Search|$<browse:u>;Browse|$<exact:u>;Exact";
 
 		// Search is the preselected value.
-		RadioButtonUnit br = createRadioButtonInGroupBox(contentBox, sb.toString(), "Search", true);
+		RadioButtonUnit br = createRadioButtonInGroupBox(contentBox, searchTypes, "Search", true);
 		setDatacodeRadioButton(br, "ya");
 		br.setAnchor(17);
 		br.setGridSize(2, 1);
@@ -53,8 +68,13 @@
 		addRadioButton(br);
 		
 		newlineToGroupBox(contentBox);
-		
-		lf = createLabelFieldInGroupBox(contentBox, "$<preferred_search_index:3u>");
+	}
+
+	/** Adds the preferred search index: a label and its lookup list
+	 */
+	private void drawSearchIndexPreference(GroupBoxUnit contentBox)
+	{
+		LabelFieldUnit lf = createLabelFieldInGroupBox(contentBox, "$<preferred_search_index:3u>");
 		lf.setAnchor(17);
 		addLabelField(lf);
 
@@ -63,32 +83,27 @@
 		addVerifyField(vf);		
 
 		newlineToGroupBox(contentBox);
+	}
 
-		// library
-		if (ConfigLib.isConfiguredToOne("_CFG_MULTI"))
-		{
-			newlineToGroupBox(contentBox);
-			// The library preference offers ALL plus the *LIBR list, and no entry is passed for
-			// it; the newlines on both sides put it on a row of its own.
-			addLabeledComponentToGroupBox(contentBox, "$<P539:3u>", 17, null, "yc", new VerifyFieldUnit(stack, "+$<all_uc>;ALL" + "||" + "*LIBR", 20));
-			newlineToGroupBox(contentBox);
-		}
+	/** Adds the library choice
+	 */
+	private void drawLibraryPreference(GroupBoxUnit contentBox)
+	{
+		newlineToGroupBox(contentBox);
+		// The library preference offers ALL plus the *LIBR list, and no entry is passed for
+		// it; the newlines on both sides put it on a row of its own.
+		addLabeledComponentToGroupBox(contentBox, "$<P539:3u>", 17, null, "yc", new VerifyFieldUnit(stack, "+$<all_uc>;ALL" + "||" + "*LIBR", 20));
+		newlineToGroupBox(contentBox);
+	}
 
-		// Display an amount warning
+	/** Adds one warning checkbox, with N as its initial value, and ends its row
+	 */
+	private void drawWarningPreference(GroupBoxUnit contentBox, String datacode, String label)
+	{
 		CheckBoxUnit cb = createCheckBoxInGroupBox(contentBox, "N");
-		setDatacodeCheckBox(cb, "yp");
+		setDatacodeCheckBox(cb, datacode);
 		cb.setAnchor(17);
-		cb.setLabel("$<dsp_amt_warning:u>");
-		cb.setGridSize(2, 1);
-		addCheckBox(cb);
-		
-		newlineToGroupBox(contentBox);
-
-		// Display a quantity warning
-		cb = createCheckBoxInGroupBox(contentBox, "N");
-		setDatacodeCheckBox(cb, "yq");
-		cb.setAnchor(17);
-		cb.setLabel("$<dsp_qnty_warning:u>");
+		cb.setLabel(label);
 		cb.setGridSize(2, 1);
 		addCheckBox(cb);
 
